The login form forgets the "remember me" choice whenever it is rebuilt, although it carries typed username and password text over. If the old checkbox is still held, a rebuild always unchecks it. If the screen was cleared first, a rebuild always checks it again. Either way the user's choice can be silently flipped before they press login. The form should keep whatever the user last chose across rebuilds, still starting checked the first time. The controller should also be able to open the form with a username and remember choice already filled in, for example from saved preferences.

The screen already keeps input across rebuilds for the two text fields. onFieldChanged copies each field's text into usernameText or passwordText. onExit with remove set nulls only the widgets, so those strings survive, and buildLayout writes them back into the fresh fields. The remember box gets no such treatment. buildLayout creates a new Choice on every build, and its checked state depends only on whether the old reference is null, not on what the user did with it.

Two cases show the problem. On the first build rememberBox is null, so the box is checked. Say the user unchecks it. If the screen is then rebuilt while the old box is still held, the else branch runs and the new box is unchecked. That matches the user only by coincidence, because a user who left it checked would also get an unchecked box. If the screen instead goes through onExit(true), rememberBox becomes null and the next build takes the first branch. The box comes back checked, so the user's choice to opt out is lost. In both cases onObject reads rememberBox.isChecked() straight from the current box and hands it to controller.login. Whatever the rebuild decided is what the controller gets, and the user may not notice the flip before pressing login.

The fix follows the pattern the text fields already use. I keep a boolean, rememberChecked, next to the cached strings and initialise it to true. That keeps the first build looking exactly as it does today. buildLayout then always creates the box the same way and calls setChecked(rememberChecked). The two-branch construction goes away because the branch no longer carries any meaning.

The cached value has to be refreshed whenever the user's choice could otherwise be lost. Three points cover this. First, buildLayout reads the old box before replacing it, when rememberBox is still non-null. That handles rebuilds where the widgets were not removed. Second, onExit(true) reads the box before nulling it. That handles the path where buildLayout later finds rememberBox null. Third, onFieldChanged gets a branch for rememberBox, so the cache also tracks changes as they happen. Whether the widget framework reports toggles of a Choice through onFieldChanged probably depends on the Choice implementation, which still has to be checked. The other two points make the feature work even if it does not. Comparing the Widget argument with rememberBox is valid because rememberBox is already placed in the Widget array passed to setWidgets, so Choice is a Widget subtype.

In onObject I store the box's state into rememberChecked and pass that value to controller.login. The controller receives the same boolean it would receive today, read from the same box at the same moment. Only the cache is updated along the way. Since the validation return comes before this, a rejected attempt does not touch the cache, and the box keeps showing whatever it showed.

I considered listening for the checkbox alone and dropping the reads in buildLayout and onExit. That relies on a callback I cannot confirm fires for a Choice, and it is the exact gap the text fields avoid by being simple. I also considered creating the box only once and reusing it across builds. But onExit(true) deliberately nulls every widget, and buildLayout plainly expects to create fresh widgets each time, as every other widget does. Reusing one widget would cut across that lifecycle for a single field.

The second half of the request is letting the controller open the form pre-filled. The existing constructor takes only a LoginController, and usernameText starts empty. That means a controller that stores the last username and remember choice has no way to show them. I add a second constructor that takes the controller, a username and a remember flag. It delegates to the existing constructor so setCommands still runs once, and then seeds usernameText and rememberChecked. Because buildLayout already restores a non-empty usernameText into the new username field, the pre-fill needs no further layout code. A null username is ignored, which leaves usernameText as the empty string. An empty username is stored but not restored, which is already the rule for cached text. The password is deliberately not part of this constructor. The request is about the name and the choice, and pre-filling a password is not something the screen should offer.

The existing one-argument constructor keeps its behaviour: empty text and a box checked on the first build. Elsewhere the program creates the screen through a no-argument constructor in several places, including both tests. That call shape is not defined by the lines here, and my change neither adds nor removes it, so whatever those call sites resolve to today is unaffected. LoginTask holds a LoginScreen reference and LoginScreen2 wraps one. Neither depends on the remember box's construction logic, as far as its public surface goes.

Edge cases are few. If buildLayout runs twice in a row without onExit, the first read takes the state of the box from the previous build, so the value flows forward correctly. If onExit(false) is called, nothing is nulled and the next build reads the still-held box. If onExit(true) is called before any build, rememberBox is null and the guard skips the read, so the cached default stands. The comment in buildLayout that describes the old checked-then-unchecked rule becomes false and has to be rewritten to describe the preserved choice. The file header, which describes what onFieldChanged caches and what buildLayout restores, should mention the remember choice and the pre-fill as well.

A test should pin down three things. Building, unchecking the box, calling onExit(true) and building again must leave the box unchecked. Building with the box checked and building again without onExit must leave it checked. Constructing with a username "alice" and remember false must show "alice" in the username field and an unchecked box after the first build. A fourth case is worth adding: with the default constructor, the first build must still show a checked box, which guards the existing behaviour.

With these changes the screen treats all three pieces of user input the same way. Each survives a rebuild, each is restored into fresh widgets, and the controller can seed the two that make sense to remember.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in form and hands the credentials to a LoginController. buildLayout creates the
- * widgets and places each one relative to the one before it. onFieldChanged caches the typed text,
- * and buildLayout puts it back into the new fields when the form is rebuilt. onObject checks the
+ * widgets and places each one relative to the one before it. onFieldChanged caches the typed text
+ * and the remember choice, and buildLayout puts them back into the new widgets when the form is
+ * rebuilt. A controller may also open the form with a username and remember choice already filled
+ * in. onObject checks the
  * input and submits it, and onTimer with a null command asks whether to exit.
  */
 package unnamed;
@@ -27,13 +29,34 @@
 	 */
 	private String usernameText = "", passwordText = "";
 
+	/**
+	 * The last known state of the remember box. Like the cached strings it survives onExit, so a
+	 * rebuilt form shows the choice the user made. It is true until the user changes it.
+	 */
+	private boolean rememberChecked = true;
+
 	public LoginScreen(LoginController lc) {
 		controller = lc;
 		setCommands(CommandTable.create());
 	}
 
+	/**
+	 * Creates the screen with a username and remember choice already filled in, for example from
+	 * a stored preference. A null username leaves the field empty.
+	 */
+	public LoginScreen(LoginController lc, String savedUsername, boolean remember) {
+		this(lc);
+		if (savedUsername != null) {
+			usernameText = savedUsername;
+		}
+		rememberChecked = remember;
+	}
+
 	protected final void onExit(boolean remove) {
 		if (remove) {
+			if (rememberBox != null) {
+				rememberChecked = rememberBox.isChecked();
+			}
 			usernameField = null;
 			passwordField = null;
 			rememberLabel = null;
@@ -57,7 +80,8 @@
 								.getString((short) 4));
 				return;
 			}
-			controller.login(name, password, rememberBox.isChecked());
+			rememberChecked = rememberBox.isChecked();
+			controller.login(name, password, rememberChecked);
 		} else if (src == signupCommand) {
 			Midlet.openUrl("https://mobile.twitter.com/signup");
 		}
@@ -69,6 +93,8 @@
 			usernameText = usernameField.getText();
 		} else if (field == passwordField) {
 			passwordText = passwordField.getText();
+		} else if (field == rememberBox) {
+			rememberChecked = rememberBox.isChecked();
 		}
 	}
 
@@ -98,15 +124,13 @@
 		loginCommand = DialogFactory
 				.createScreen(this);
 
-		// A new remember box is created on every build. It starts checked only the first time and
-		// unchecked on each later build.
-		if (rememberBox == null) {
-			rememberBox = DialogFactory.createEmptyScreen();
-			rememberBox.setChecked(true);
-		} else {
-			rememberBox = DialogFactory.createEmptyScreen();
-			rememberBox.setChecked(false);
-		}
+		// A new remember box is created on every build. It keeps the choice the user last made,
+		// read from the old box if one is still held, and is checked by default the first time.
+		if (rememberBox != null) {
+			rememberChecked = rememberBox.isChecked();
+		}
+		rememberBox = DialogFactory.createEmptyScreen();
+		rememberBox.setChecked(rememberChecked);
 
 		// Restores cached text into the fresh fields.
 		if (usernameText != null && !("".equals(usernameText))) {
